Searching the company list on the check-account assignment screen throws away every company tick. Companies ticked before the search come back unticked even when they still match, and clearing the search box to list everything again loses the whole selection. Also, after a company search or after clearing all company ticks, the item table shows rows that the current item search should hide. Company ticks should survive a company search for every company that is still listed, and the item search should stay applied to the item table after these actions.

The company search handler builds a like clause and reloads the company table with it. It then calls loadSelectedStatus. The comment right above that call says the reloaded rows all come back unticked. The handler never looks at the old ticks before reloading. So a user who ticks company 0101, then searches number "01" to narrow the list, gets 0101 back with its box empty. Because nothing is ticked, the assigned-ID list is computed from an empty set, and the item table changes with it. Clearing the box and searching again, which reloads every company, is even worse. Any selection built up across several searches is wiped.

The actionAssign handler already solves the same problem after its own reload. It builds a HashMap from the IDs of the companies it just sent, walks the freshly loaded rows, and sets "selected" to TRUE where the ID matches. The logic is right. It just lives inline and nothing else uses it. I want one way to re-tick companies by ID, used by both the search handler and actionAssign, so the two cannot drift apart.

I add two small private helpers next to the company loading code. The first collects the ID strings of the ticked company rows. It reads the CompanyOrgUnitInfo from the companyNumber cell, in the same way actionAssign reads it back. The second takes a set of ID strings and ticks every row whose info ID is in the set. Rows that are not in the set stay as they are. That is safe because right after a reload they are all FALSE anyway.

The search handler takes a snapshot of the ticked IDs before the reload and restores those ticks after it. Only then does it call loadSelectedStatus. The order matters: the assigned-ID list is built from the ticked rows, so restoring first means the server query covers the companies the user still sees ticked. In actionAssign, the HashMap and the second loop give way to a HashSet of IDs built from couCols, passed to the same restore helper. The outcome there is unchanged: the companies that were sent are ticked again. The Map and HashMap imports are then unused, so I drop them. HashSet and Set are already imported.

I also considered keeping ticks for companies that the new search filters out. Their rows are removed from the table, not hidden. Keeping invisible ticked companies would mean storing them apart from the table and feeding them into storeCompanyAssigned and getAssignedItemIdList. That would change what assign sends, without the user being able to see it. Dropping the tick of a company that is no longer listed matches what the screen shows. The user can still combine companies by widening or clearing the search, and now their ticks survive it.

The second half is about the item search. loadSelectedStatus hides every item row and then unhides rows using only the assigned-ID list and the radio buttons. The checkbox edit handler and both radio actions follow it with itemFastQuery, so the item text is applied again. The company search handler and actionDisselectAllOU do not. Take item search field number with text "A0", the unassigned view, and items A010 and B22, neither assigned. A company search today leaves both rows visible, even though the item box still says "A0". With the new handler, itemFastQuery runs after loadSelectedStatus, so B22 is hidden again and A010 stays. The same goes for deselecting all companies: the assigned list becomes empty, the unassigned view unhides everything, and without a follow-up itemFastQuery the item search is ignored. I add that call there too. itemFastQuery also records the current item key in oldItemSearchCondition. That matches what the current text shows, so a repeat item search is still skipped correctly.

Edge cases: a search with no ticked company gives an empty set, and the restore helper returns at once. If the reload fails, loadCompanyForAssigned has already handled the exception and the table may be empty. The restore loop then runs over zero rows, and loadSelectedStatus sees nothing ticked, the same as today. If the search clause does not change, the handler still does nothing at all, so ticks are untouched there as well. The select-all-companies action stays as it is. It does not reload rows, so no ticks are lost.

Worked example for the ticks. Companies 0101 and 0202 are listed and 0101 is ticked. The user searches number "01" and gets 0101 and 0110. Today both rows come back FALSE and the assigned view shows no items. With the change, 0101 is TRUE and 0110 is FALSE, and the assigned view shows the items assigned to 0101. If the user then ticks 0110 and clears the box, the full list comes back with 0101 and 0110 ticked and 0202 unticked.

A test should pin down three things. First, ticks survive a company search for companies that still match, and are gone for companies that do not. Second, after a company search and after deselecting all companies, item rows that fail the current item text stay hidden. Third, actionAssign still re-ticks exactly the companies it sent.

@@ -44,10 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
@@ -198,15 +196,20 @@
         if (!newCondition.toString().equals(oldComSearchCondition))
         {
             oldComSearchCondition = newCondition.toString();
+            /**记住已勾选的公司，重新加载后恢复*/
+            Set selectedCompanyIds = getSelectedCompanyIds();
             if (StringUtils.isEmpty(text)){
             	loadCompanyForAssigned(null);/**搜索框为空时重新加载所有公司*/
             }
             else{
             	loadCompanyForAssigned(oldComSearchCondition);
             }
-            // Reloaded company rows all come back unticked, so the item visibility must be worked
-            // out again.
+            // Reloaded company rows come back unticked; companies that were ticked and are still
+            // listed are ticked again before the item visibility is worked out for them.
+            restoreCompanySelection(selectedCompanyIds);
             loadSelectedStatus();
+            /**按当前检查项搜索条件再过滤*/
+            itemFastQuery();
         }
     }
     /**
@@ -304,6 +307,43 @@
         {
             // On failure the table may already have been emptied by removeRows.
             this.handleException(e);
+        }
+    }
+    
+    /**
+     * IDs of the ticked company rows, read from the info kept on the companyNumber cell.
+     */
+    private Set getSelectedCompanyIds()
+    {
+        Set ids = new HashSet();
+        int count = tblCompanyForAssigned.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            IRow row = tblCompanyForAssigned.getRow(i);
+            if (!((Boolean) row.getCell("selected").getValue()).booleanValue())
+                continue;
+            CompanyOrgUnitInfo info = (CompanyOrgUnitInfo)row.getCell("companyNumber").getUserObject();
+            ids.add(info.getId().toString());
+        }
+        return ids;
+    }
+    
+    /**
+     * Ticks every company row whose ID string is in the set; other rows keep their value.
+     */
+    private void restoreCompanySelection(Set companyIds)
+    {
+        if (companyIds == null || companyIds.isEmpty())
+            return;
+        int count = tblCompanyForAssigned.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            IRow row = tblCompanyForAssigned.getRow(i);
+            CompanyOrgUnitInfo info = (CompanyOrgUnitInfo)row.getCell("companyNumber").getUserObject();
+            if (companyIds.contains(info.getId().toString()))
+            {
+                row.getCell("selected").setValue(Boolean.TRUE);
+            }
         }
     }
     
@@ -542,6 +582,8 @@
             }
         }
         this.loadSelectedStatus();
+        /**按当前检查项搜索条件再过滤*/
+        itemFastQuery();
 	}
 	
     /**
@@ -759,23 +801,14 @@
             loadCompanyForAssigned(oldComSearchCondition);
             // Rows now hold new info objects, so the companies that were sent are matched again by
             // ID string to restore their ticks.
-            Map companyMap = new HashMap();
+            Set companyIds = new HashSet();
             int count = couCols.size();
             for (int i = 0; i < count; i++)
             {
                 CompanyOrgUnitInfo info = (CompanyOrgUnitInfo) couCols.get(i);
-                companyMap.put(info.getId().toString(), info);
-            }
-            int count1 = tblCompanyForAssigned.getRowCount();
-            for (int i = 0; i < count1; i++)
-            {
-                IRow row = tblCompanyForAssigned.getRow(i);
-                CompanyOrgUnitInfo info = (CompanyOrgUnitInfo)row.getCell("companyNumber").getUserObject();
-                if (companyMap.containsKey(info.getId().toString()))
-                {
-                    row.getCell("selected").setValue(Boolean.TRUE);
-                }
-            }
+                companyIds.add(info.getId().toString());
+            }
+            restoreCompanySelection(companyIds);
             // After either operation the screen moves to the assigned view, so the user sees what
             // the ticked companies now hold.
             this.rbAssigned.setSelected(true);
